The tests for the code-login and invite-code registration screens only cover the happy path and a handful of screen-side refusals. Several outcomes that matter to users are never checked. The code-request button's number checks are untested, and so is a 12-digit number. A code sent to one number should not work for another, on either screen. A code login made without a network is untested. Passwords that are all letters or too short should be refused, and a newly registered account should get an invite code of its own. Please extend the suite to pin these behaviours down.

The suite drives two screens through the shared harness. The code-login tests cover three things: one successful sign-in, three screen-side refusals on the sign-in button, and one server refusal for a wrong code, followed by cancel and back. The registration tests cover one successful registration, eight screen-side refusals in a fixed order, one server refusal for a code that was never sent, and one no-network submit. That leaves visible holes, and each one concerns what these two screens are for: checking numbers, checking codes and creating accounts.

The first hole is the code-request button, `btn_get_yzcode`. It is only ever clicked with a valid number, in `smsCodeLoginSignsIn`. If the screen sent a code request for a ten-digit number, nothing would catch it. I want a table-driven test, in the same style as the existing refusal rows, that types a malformed number and clicks the code button. It reads the toast right away and asserts that `backend.lastCode` for that number stays null. The toast texts I expect are the same ones the sign-in button already uses, "请输入11位手机号" and "手机号格式错误". The screen probably shares one number check between both buttons, and the test is there to make sure of it.

The sign-in refusal table checks a ten-digit number for the length message, but nothing longer. A number like "136000000020" has twelve digits. Today no row types it. With a new row it should give "请输入11位手机号", because that message names exactly eleven digits, so too many should be refused the same way as too few. The comment above the table says "all three are read at once". That becomes false once there are four rows, so I update it to say all four and to mention the twelve-digit row.

The code checks themselves are only tested with "000000", a code never sent to anyone. A more telling case is a real code used with the wrong number. I add a test that seeds two users and asks for a code for the second through the button. It then switches the number field to the first user and signs in with the second user's code. The server should answer "手机号或密码填写不正确！", the same toast the existing wrong-code case waits for. The screen should not finish and `results` should stay empty. The existing test shows that a failed sign-in leaves no result, because cancel and a back press after a refusal together leave exactly one. Then, on the same screen, the test switches back to the second number and signs in with its own code. That should succeed with data "0" and the stored user name. This shows the refusal was about the pairing, not a broken code.

The registration screen has the same gap. The refusal test opens it with "000000", which was never sent. I add a test that really sends a code to one number and opens the info screen for another number with that code. It fills valid fields with a genuine inviter's invite code and ticks the agreement box. The submit should then end on "注册失败！验证码错误" with the screen still open. This separates "a code exists" from "the code belongs to this number".

The no-network path is tested only on registration, where `cutNetwork()` leads to "亲，请检查网络连接后再试". The code-login screen goes through the same HTTP layer, so it probably shows the same toast. I add a test that gets a genuine code, cuts the network, clicks sign-in, waits for that toast, and asserts the screen stays open and `results` stays empty. I cut the network only after the code has been recorded, so the failure can only come from the sign-in call.

On the password rule, the only mix row uses "123456", which is all digits. The message "密码必须由6位或6位以上的数字和字母组合" covers two more cases that are untested: a password of letters only, and a mixed password shorter than six characters. I add two rows after the "123456" row, one with "abcdef" and one with "ab12", both expecting the same message. The rows run on one screen instance, so field values carry over. Both new rows set all five fields and still fail before the agreement check, so the last row, which expects "请先阅读并同意用户协议", keeps its place and meaning. Under the present rows "abcdef" is never typed. Under the new rows it gives the mix message, and "ab12" gives it too, because four characters are fewer than six.

The successful registration test ends by proving the account can log in. It says nothing about the account taking part in the invite scheme. After the password login I add a check that `backend.inviteCodeOf` returns a non-null code for the new number, and that this code is not the inviter's. I considered a full chain, with a third registration using the new code. I decided against it because it would need a second "注册成功！" toast after the first. Whether `awaitToast` would match the stale toast is unclear, and a test that could pass on an old toast is worse than no test.

Several of these tests need a code for a number without going through the code-login screen's button. The existing registration test already does this inline with `FastShoppingHttp.getInstance().kgsendVerificationCode` followed by `await` on `backend.lastCode`. Repeating those two lines plus the lookup in every test is noise. So I pull them into a small private helper that takes the number and an open screen as the Context and returns the recorded code. I declare it `throws Exception`, matching the tests that already call `await`. The existing registration test switches to it, and its comment changes to match. The behaviour is the same: the code is still sent through the same call with the same Context and read once the backend has it.

For the code-login tests I deliberately use the button rather than the helper. The button path is what the code-login screen is about, and it keeps those tests in the shape of `smsCodeLoginSignsIn`. The helper is only for the registration screen, which is opened with a code already in hand.

Every new test uses its own numbers, so seeded users and recorded codes cannot interfere with one another. The only new import is `assertNotNull`, for the invite code check. Everything else the new lines call is already used in the file the same way: `type`, `click`, `toast`, `await`, `awaitToast`, `results`, `cutNetwork`, `backend.addUser`, `backend.lastCode`, `backend.inviteCodeOf`, `LoginControl.getUserName` and the two jump methods.

A few expectations rest on inference rather than on lines I can read. The code button's number check probably mirrors the sign-in button's. The code-login screen probably reports a lost network with the same toast as registration. The backend probably assigns invite codes to newly registered users. If any of these is wrong, the test fails loudly and points at a real difference between the screens, which is the information I want.

No existing check is loosened or removed. The old refusal rows, the wrong-code case, cancel and back, and the registration success with its password login all stay as they are. The new assertions only extend them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,37 @@
     }
 
     /**
+     * Asks for a code for the number straight through FastShoppingHttp, with an open screen as its
+     * Context, and returns the code once the backend has recorded it.
+     */
+    private String requestCode(String mobile, Activity screen) throws Exception {
+        FastShoppingHttp.getInstance().kgsendVerificationCode(mobile, screen);
+        await(() -> backend.lastCode(mobile) != null);
+        return backend.lastCode(mobile);
+    }
+
+    /**
      * Types values[i] into USERINFO_FIELDS[i]. Fewer than five values leave the later fields as
      * they were, and more than five throw ArrayIndexOutOfBoundsException.
      */
     private static void fill(Activity screen, String... values) {
         for (int i = 0; i < values.length; i++) {
             type(screen, USERINFO_FIELDS[i], values[i]);
+        }
+    }
+
+    @Test
+    public void smsCodeRequestChecksNumberFirst() throws Exception {
+        KGLoginMsgActivity login = openMsgLogin();
+        // The code button checks the number the way the sign-in button does, and sends nothing
+        // when the number is refused.
+        String[][] cases = {{"1360000000", "请输入11位手机号"}, {"136000000020", "请输入11位手机号"},
+                {"11600000002", "手机号格式错误"}};
+        for (String[] c : cases) {
+            type(login, R.id.et_msglogin_count, c[0]);
+            click(login, R.id.btn_get_yzcode);
+            assertEquals(c[1], toast());
+            assertNull(backend.lastCode(c[0]));
         }
     }
 
@@ -85,11 +111,11 @@
     public void smsCodeLoginChecksRefusalsCancelAndBack() throws Exception {
         backend.addUser("13600000002", "abc123");
         KGLoginMsgActivity login = openMsgLogin();
-        // Each row holds a number, a code and the expected toast. 1360000000 has ten digits, and
-        // 11600000002 has eleven but is refused as malformed; all three are read at once after the
-        // click.
-        String[][] cases = {{"1360000000", "1", "请输入11位手机号"}, {"13600000002", "", "验证码不能为空"},
-                {"11600000002", "1", "手机号格式错误"}};
+        // Each row holds a number, a code and the expected toast. 1360000000 has ten digits,
+        // 136000000020 has twelve, and 11600000002 has eleven but is refused as malformed; all four
+        // are read at once after the click.
+        String[][] cases = {{"1360000000", "1", "请输入11位手机号"}, {"136000000020", "1", "请输入11位手机号"},
+                {"13600000002", "", "验证码不能为空"}, {"11600000002", "1", "手机号格式错误"}};
         for (String[] c : cases) {
             type(login, R.id.et_msglogin_count, c[0]);
             type(login, R.id.et_msglogin_password, c[1]);
@@ -113,14 +139,54 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesCodeSentToAnotherNumber() throws Exception {
+        backend.addUser("13600000011", "abc123");
+        backend.addUser("13600000012", "abc123");
+        KGLoginMsgActivity login = openMsgLogin();
+        type(login, R.id.et_msglogin_count, "13600000012");
+        click(login, R.id.btn_get_yzcode);
+        await(() -> backend.lastCode("13600000012") != null);
+        // The code belongs to the second number, so signing in with it under the first is refused
+        // and leaves no result.
+        type(login, R.id.et_msglogin_count, "13600000011");
+        type(login, R.id.et_msglogin_password, backend.lastCode("13600000012"));
+        click(login, R.id.btn_msg_login);
+        awaitToast("手机号或密码填写不正确！");
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // The same code still signs in the number it was sent to.
+        type(login, R.id.et_msglogin_count, "13600000012");
+        click(login, R.id.btn_msg_login);
+        await(() -> !results.isEmpty());
+        assertEquals("0", results.get(0).data);
+        assertEquals("13600000012", LoginControl.getUserName());
+    }
+
+    @Test
+    public void smsCodeLoginWithoutNetwork() throws Exception {
+        backend.addUser("13600000013", "abc123");
+        KGLoginMsgActivity login = openMsgLogin();
+        type(login, R.id.et_msglogin_count, "13600000013");
+        click(login, R.id.btn_get_yzcode);
+        await(() -> backend.lastCode("13600000013") != null);
+        type(login, R.id.et_msglogin_password, backend.lastCode("13600000013"));
+        // The network is cut only after the code is recorded, so only the sign-in can fail.
+        cutNetwork();
+        click(login, R.id.btn_msg_login);
+        awaitToast("亲，请检查网络连接后再试");
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void registerWithInviteCodeCreatesAnAccountThatLogsIn() throws Exception {
         backend.addUser("13600000003", "abc123");
         Activity screen = openMsgLogin();
-        // Asks for a code for the new number straight through FastShoppingHttp, with an open
-        // screen as its Context, because the info screen is opened with a code already in hand.
-        FastShoppingHttp.getInstance().kgsendVerificationCode("13600000004", screen);
-        await(() -> backend.lastCode("13600000004") != null);
-        RegisterUserInfoActivity register = openUserInfo("13600000004", backend.lastCode("13600000004"));
+        // Asks for a code for the new number through requestCode, because the info screen is
+        // opened with a code already in hand.
+        String code = requestCode("13600000004", screen);
+        RegisterUserInfoActivity register = openUserInfo("13600000004", code);
         // The invite code belongs to the existing user, so that user becomes the new account's
         // inviter.
         fill(register, backend.inviteCodeOf("13600000003"), "abc123", "abc123", "张三", "110101199003071234");
@@ -132,6 +198,10 @@
         // A password sign-in with the new number shows that the account was created.
         logIn(openLogin(null), "13600000004", "abc123");
         awaitToast("登录成功");
+        // The new account gets an invite code of its own, distinct from its inviter's.
+        String invite = backend.inviteCodeOf("13600000004");
+        assertNotNull(invite);
+        assertFalse(invite.equals(backend.inviteCodeOf("13600000003")));
     }
 
     @Test
@@ -139,7 +209,8 @@
         RegisterUserInfoActivity register = openUserInfo("13600000005", "000000");
         // Each row clears the refusal of the row before it, so the rows give the order of the
         // checks: invite code, password, repeat, name, id card, matching, password mix, then the
-        // agreement box. An id card of "1" passes, since only emptiness is checked.
+        // agreement box. An id card of "1" passes, since only emptiness is checked. Digits only,
+        // letters only and a mix shorter than six characters all fail the password mix check.
         String[][] cases = {
                 {"", "", "", "", "", "邀请码不能为空"},
                 {"ABCDEFGHIJ", "", "", "", "", "密码不能为空"},
@@ -148,6 +219,8 @@
                 {"ABCDEFGHIJ", "abc123", "abc123", "张三", "", "身份证号不能为空"},
                 {"ABCDEFGHIJ", "abc123", "abc124", "张三", "1", "两次密码输入不一致"},
                 {"ABCDEFGHIJ", "123456", "123456", "张三", "1", "密码必须由6位或6位以上的数字和字母组合"},
+                {"ABCDEFGHIJ", "abcdef", "abcdef", "张三", "1", "密码必须由6位或6位以上的数字和字母组合"},
+                {"ABCDEFGHIJ", "ab12", "ab12", "张三", "1", "密码必须由6位或6位以上的数字和字母组合"},
                 {"ABCDEFGHIJ", "abc123", "abc123", "张三", "1", "请先阅读并同意用户协议"},
         };
         for (String[] c : cases) {
@@ -168,4 +241,18 @@
         click(register, R.id.btn_right);
         awaitToast("亲，请检查网络连接后再试");
     }
+
+    @Test
+    public void registerWithCodeSentToAnotherNumberIsRefused() throws Exception {
+        backend.addUser("13600000006", "abc123");
+        Activity screen = openMsgLogin();
+        // A real code, but one sent to a different number than the one the screen registers.
+        String code = requestCode("13600000007", screen);
+        RegisterUserInfoActivity register = openUserInfo("13600000008", code);
+        fill(register, backend.inviteCodeOf("13600000006"), "abc123", "abc123", "张三", "110101199003071234");
+        click(register, R.id.cb_checkagreement);
+        click(register, R.id.btn_right);
+        awaitToast("注册失败！验证码错误");
+        assertFalse(register.isFinishing());
+    }
 }
